Submitting a new temporary plan posts the plan first and only afterwards looks at the progress fields. When those fields are partly filled, or the rate is 100 while "not ended" is chosen, the plan is already saved but the screen stays open with a hint. Sending again posts the plan a second time. A rate that is not a whole number fails after the plan is saved, outside the error handling. The progress fields should be checked together with the plan fields, before the confirmation dialog. An invalid form should send nothing.

The submit handler in onOptionsItemSelected checks only the four plan fields: the task man label, the planned time label, the plan kind label and the content. If one of them is empty it shows formNotValidate. Otherwise it opens a confirmation dialog whose OK button posts the plan. All judgement about the progress part of the form sits inside the plan request's onSuccess, once the server has answered "1". There the code sorts the rate, completion date and description into three cases. All empty finishes the activity. Some empty shows completeDateIsNull. All filled parses the rate and either rejects "F" with 100 through completeRateMsg or posts the progress record.

The weakness is the order. By the time the two rejecting branches run, the plan already exists on the server under mainId. The user sees a hint that reads like a form error and stays on the screen. Fixing the field and submitting again repeats the whole flow from the top. It posts preAddTempPlan.ht again with the same mainId and then the progress record. Whether the server ignores or duplicates that second plan post, the client should not be sending it. The hint is really about input the user could have corrected before anything went over the network.

A second problem sits in the same branch. Integer.parseInt runs inside onSuccess, and the only catch around that body is for JsonSyntaxException. If the rate field holds something like "50.5", the NumberFormatException is not caught there. It probably escapes the Volley callback on the main thread, and that happens after the plan has been saved. The rate field is probably not restricted to whole numbers in the layout. Nothing in this class enforces it either.

I want all progress validation to run before the confirmation dialog, next to the existing plan-field check. The plan callback then has only two outcomes to handle. With no progress it finishes with RESULT_OK and saveSuccess. With progress it posts the record. The three-way test already expresses the right rules, so I am moving it rather than inventing new ones. An "all empty" test becomes a small helper, isProgressEmpty. The rest becomes validateProgress, which shows the same toasts and returns false on the same conditions. It also catches NumberFormatException and answers with formNotValidate, the string the plan check already uses for an unusable form.

Another option is to keep the checks in the callback and skip re-posting the plan on a second submit by remembering that it succeeded. That only hides the ordering problem: a plan would still be saved on a submit that the form itself rejects. It also needs the progress request pulled out so a later submit can call it alone. Validating up front removes the situation entirely and keeps the request code where it is.

In the submit case the plain else becomes else if(validateProgress()). Invalid progress now stops before the dialog, with the hint as its only effect. Inside that branch I take final boolean withProgress = !isProgressEmpty() before building the dialog. The anonymous listeners can read it, and since validation has just passed, "not empty" here means "all filled and consistent". The dialog is modal, so the fields cannot change between this check and the OK button. While the plan request is running the loading indicator is probably up as well. The progress values themselves are still read from the views in the callback, just as they are now.

In onSuccess the block after the "1" test shrinks to if(!withProgress) with the existing success toast, setResult and finish. The else keeps the existing local "that", the paramsSave map and the second sendRequest unchanged. Dropping the old if/else-if/else and the inner rate if/else leaves one closing brace too many at the end of that nest. I remove the lone brace that used to close the rate-check else. The brace that closed the all-filled else now closes the new else, and the one after it still closes the "1" branch. The odd indentation of the kept request code stays as it is; re-indenting it would only add noise.

The comments have to follow the change. The class header says submitting checks the required fields and that the second post runs when all three progress fields are filled. I reword it to say the progress fields are checked up front and must be all empty or all filled with a usable rate. The comment above the plan-field check says the progress fields are checked after the plan has been saved. That stops being true, so it changes. The long comment describing the three cases in the callback moves into validateProgress's javadoc together with its examples. The callback keeps a short note saying the fields were already checked. The radio listener's remark about where the "F with 100" rejection can happen still holds, because that rejection still happens at submit time.

Take the default form first. According to the existing comment the rate starts at "0", while the date and description are empty. Today the plan is posted, the callback lands in the "some empty" branch, completeDateIsNull appears, and the plan is saved while the screen stays open. With the new lines isProgressEmpty is false and the "some empty" test is true. The same completeDateIsNull toast appears before the dialog, and nothing is sent. To save only the plan the user clears the rate, as the old comment already said was needed for the "all empty" path. The difference is that the first attempt no longer leaves a saved plan behind.

Next, take rate "50.5" with a date and a description, ifEnd "F". Today the plan is posted and parseInt throws inside onSuccess, past the JsonSyntaxException catch. After the change validateProgress catches the NumberFormatException, shows formNotValidate and returns false, so no request is made. With rate "100", ifEnd "F", a date and a description, completeRateMsg is shown in both versions. Now it comes before posting, and the plan is no longer created.

A few edge cases remain. Rate "50", a chosen date and an empty description still give completeDateIsNull, now before the dialog. A whitespace-only rate or description counts as empty, because both tests use trim as before, while the date text is not trimmed, as before. A rate of "100" with ifEnd "T" passes, and so does any whole number with "F" other than 100, including negatives. That matches the current rules, and I am not tightening them. If the user cleared the work time, it is still sent as "0" by the untouched code in the second request.

The progress post can still fail or answer "0" after the plan was saved. A later submit would then post the plan again. That is a narrower case about network and server failure rather than form input, and I leave it for separate work. The double setResult and finish in the progress success handler is harmless and unrelated, so it stays.

A test should pin down that an invalid progress form sends nothing. Use the default rate with an empty date, a non-integer rate, and rate 100 with "F". In each case the expected toast appears and neither sendRequest is called. It should also check that an all-empty progress form posts only the plan and finishes with RESULT_OK on "1". An all-filled valid form should post the plan and then the progress record with mainid equal to the plan's id.

@@ -2,9 +2,10 @@
  * Builds and submits a new temporary plan together with an optional first progress record for it.
  * Tapping a text field opens either a date dialog targeted at this fragment or a list activity;
  * both report back through onActivityResult under a request code, which fills the visible text and
- * the backing name, id or date fields. Submitting from the menu checks the required fields, asks
+ * the backing name, id or date fields. Submitting from the menu checks the required plan fields
+ * and then the progress fields, which must be all empty or all filled with a usable rate, asks
  * for confirmation, then posts the plan under a UUID made in onCreate. If that post reports
- * success and all three progress fields are filled, a second post saves the progress record keyed
+ * success and the progress fields were filled, a second post saves the progress record keyed
  * by the same id. Both requests go through the hosting BaseVolleyActivity.
  */
 package com.velvenor.managesystem.ui;
@@ -179,12 +180,16 @@
                 }
                 break;
             case R.id.menu_item_submit:
-                	// Only the plan fields are required; the progress fields are checked after the
-                	// plan has been saved.
+                	// The plan fields are required first; the progress fields are then checked so
+                	// that a partly filled or inconsistent progress record stops the submit before
+                	// anything is posted.
                 	if(MyUtils.isEmpty(taskManNameText)||MyUtils.isEmpty(planEsteTimeText)||MyUtils.isEmpty(planKindText)
                 			||MyUtils.isEmpty(planContentEdit)){
                     Toast.makeText(getActivity(), R.string.formNotValidate, Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(validateProgress()){
+                	// Decided once here: the plan callback posts the progress record only when
+                	// the progress fields were filled at submit time.
+                	final boolean withProgress=!isProgressEmpty();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.hint);
                     builder.setMessage(R.string.confirmSaveTemproryPlan);
@@ -237,35 +242,15 @@
     										ToastUtil.showToastById(R.string.fail);
     									} else if (str.equals("1")) 
     									{
-    										// Three cases for the progress fields: all empty
-    										// finishes with RESULT_OK; some empty shows the
-    										// completeDateIsNull hint and stays open; all filled
-    										// posts the progress record. Because the rate starts
-    										// at "0", the first case needs the user to clear it.
-    										// For example, rate "50", a chosen date and an empty
-    										// description take the second branch.
-    										if(TextUtils.isEmpty(rateEdit.getText().toString().trim()) 
-    		    									&&TextUtils.isEmpty(completeDateText.getText().toString())
-    		    									&&TextUtils.isEmpty(excDescEdit.getText().toString().trim())){
+    										// The progress fields were checked before the plan
+    										// was posted: with none filled the activity finishes
+    										// with RESULT_OK, otherwise the progress record is
+    										// posted, linked to the plan through mainId.
+    										if(!withProgress){
     											ToastUtil.showToastById(R.string.saveSuccess);
     											getActivity().setResult(Activity.RESULT_OK);
                    		 						getActivity().finish();
-    										}else if(TextUtils.isEmpty(rateEdit.getText().toString().trim()) 
-    		    									||TextUtils.isEmpty(completeDateText.getText().toString())
-    		    									||TextUtils.isEmpty(excDescEdit.getText().toString().trim())){
-    											ToastUtil.showToastById(R.string.completeDateIsNull);
     										}else{
-    											// The rate is parsed as a whole number, for example
-    											// "50" gives 50.
-    											int rateNum = Integer.parseInt(rateEdit.getText().toString().trim());
-    				    							// A rate of exactly 100 while ifEnd is "F" is
-    				    							// rejected; reaching 100 means selecting the other
-    				    							// radio button, which sets "T".
-    				    							if("F".equalsIgnoreCase(ifEnd) 
-    				    									&& rateNum ==100){
-    				    								ToastUtil.showToastById(R.string.completeRateMsg);
-    				    							 return;
-    				    								 }else{
     				    									 TemproryPlanFragment that=TemproryPlanFragment.this;
     				    	                        		
     				    		    							// Second request: the progress record, linked to the
@@ -330,7 +315,6 @@
     				    		    								}
     				    		    							});
     				    	                        		
-    				    								 }
     											
     										}
     									}
@@ -365,6 +349,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+	/**
+	 * True when none of the three progress fields holds text, in which case only the plan is
+	 * saved.
+	 */
+	private boolean isProgressEmpty(){
+		return TextUtils.isEmpty(rateEdit.getText().toString().trim())
+				&&TextUtils.isEmpty(completeDateText.getText().toString())
+				&&TextUtils.isEmpty(excDescEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the progress fields before anything is posted. All empty, or all filled with a
+	 * usable rate, passes; otherwise the matching hint is shown and false is returned. Because
+	 * the rate starts at "0", a plan without progress needs the user to clear it. For example,
+	 * rate "50", a chosen date and an empty description fail with the completeDateIsNull hint.
+	 */
+	private boolean validateProgress(){
+		if(isProgressEmpty()){
+			return true;
+		}
+		if(TextUtils.isEmpty(rateEdit.getText().toString().trim())
+				||TextUtils.isEmpty(completeDateText.getText().toString())
+				||TextUtils.isEmpty(excDescEdit.getText().toString().trim())){
+			ToastUtil.showToastById(R.string.completeDateIsNull);
+			return false;
+		}
+		// The rate is parsed as a whole number, for example "50" gives 50; anything else is
+		// rejected here instead of failing inside the plan callback.
+		int rateNum;
+		try{
+			rateNum=Integer.parseInt(rateEdit.getText().toString().trim());
+		}catch(NumberFormatException e){
+			ToastUtil.showToastById(R.string.formNotValidate);
+			return false;
+		}
+		// A rate of exactly 100 while ifEnd is "F" is rejected; reaching 100 means selecting
+		// the other radio button, which sets "T".
+		if("F".equalsIgnoreCase(ifEnd)&&rateNum==100){
+			ToastUtil.showToastById(R.string.completeRateMsg);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each clickable field maps to its own request code; date fields open with today as the
